The interpreter test says it covers deletion by an id written with backslashes, but the id it passes to delete is converted to forward slashes. If the service hands out ids that already use forward slashes, the conversion changes nothing and the check proves nothing about slashes. Only one of the two interpreters is ever deleted, too. The test should show that each stored interpreter can be deleted by its id in either slash style, that only that one goes, and that a near miss removes nothing, so that a break in slash matching is noticed.

The class comment promises deletion by an id written with backslashes, while the deletion check does the reverse. It takes the configuration interpreter's id from getSdkId and calls replace('\\', '/') on it, so whatever reaches delete contains no backslash at all. The comment above that line, that ids match whatever their slashes, is therefore only half exercised at best. This is a fault in the test's logic rather than in the service, and I have no sign that the service itself misbehaves.

How weak the check is depends on what getSdkId returns for that interpreter. If the id keeps backslashes from a path, the conversion does produce a different string and one direction is tested. If the id is already normalised, replace returns the same text and delete is simply handed the stored id. A service comparing ids with plain equals would then pass. I would have to check which case holds, but the test should not depend on the answer.

The SSH interpreter makes the gap concrete, because its id is pinned a little earlier and ends in /usr/bin/node. Applying the present conversion to that id gives exactly the same string, since it has no backslash to replace. Converting the other way gives an id that begins with ssh:\\ and ends in \usr\bin\node, which plain equality would reject and slash-insensitive matching must accept. That is the input the class comment describes, and the present lines never supply it.

Simply turning the replace call around would fix the direction but lose the forward-slash case, so I want both. The direct deletion in the main flow uses backslashes, and a small helper then runs each interpreter through both spellings. The helper first asserts that the two spellings differ, so it cannot quietly become a no-op. Each round starts by loading the saved state again, because the previous round has removed an interpreter. I prefer that to adding the removed object back, as it leaves add out of the question being asked. It does rely on loadState leaving the element it reads untouched, which is probably so but worth checking.

Order matters in the main flow. The existing assertion compares List.of(ssh) with the service's list, and ssh is an object from the first read. Reloading probably creates new objects, and I do not know whether they would compare equal to the old ones. So the direct deletion, the unknown-id check and that list comparison stay together ahead of any reload. The helper afterwards compares ids instead of objects, through a short method that collects getSdkId from every interpreter. That needs the Collectors import and nothing else.

Matching that is too generous deserves a check as well. The existing negative case names a different user and host, so it would not catch a comparison that ignores the end of the id. Right after the SSH id is pinned, I take that id without its final /node, write it with backslashes, and expect delete to return false with both ids still in place. For the real id ending in /usr/bin/node the attempted one ends in \usr\bin, which names the folder and not an interpreter. Doing this on the freshly filled service also means a wrong removal shows up before the state is saved.

What the test should pin down per spelling is that delete returns true, that the list holds exactly the other interpreter's id, and that a second delete with the same text returns false. The written id goes along as the assertion message, so a failure says which spelling broke. I run the SSH interpreter first and the configuration one second, which leaves the SSH interpreter in the service at the end, just as the present flow does. The class comment then has to speak of either kind of slash, since backslashes alone no longer describe the coverage.

@@ -12,12 +12,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * The remote Node.js interpreters kept by the registered application service: stored and read back with their connection,
- * found by id, and deleted by an id written with backslashes.
+ * found by id, and deleted by an id written with either kind of slash.
  */
 class NodeRemoteInterpretersTest {
   @Test
@@ -41,6 +42,11 @@
     service.add(overConfig);
     assertEquals("ssh://dev@build.example:2222/usr/bin/node", overSsh.getSdkId());
 
+    // an id has to match to its end: the folder of the binary names no interpreter
+    String folderId = overSsh.getSdkId().replace("/node", "").replace('/', '\\');
+    assertFalse(service.delete(folderId));
+    assertEquals(List.of(overSsh.getSdkId(), overConfig.getSdkId()), sdkIds(service));
+
     // what the store wrote is read back (as on the next start), the connection's type found among the registered ones
     Element state = service.getState();
     service.loadState(new Element("node-remote-interpreters"));
@@ -58,8 +64,31 @@
     assertEquals("42", ((SshConfigCredentialsHolder)read.get(1).getConnectionCredentials()).getSshId().getId());
 
     // ids match whatever their slashes: the configuration's interpreter goes, the other stays
-    assertTrue(reloaded.delete(read.get(1).getSdkId().replace('\\', '/')));
+    String sshId = ssh.getSdkId();
+    String configId = read.get(1).getSdkId();
+    assertTrue(reloaded.delete(configId.replace('/', '\\')));
     assertFalse(reloaded.delete("ssh://nobody@nowhere:22/node"));
     assertEquals(List.of(ssh), reloaded.getInterpreters());
+
+    // the same for each of the two, in both spellings
+    assertDeletedHoweverWritten(reloaded, state, sshId, configId);
+    assertDeletedHoweverWritten(reloaded, state, configId, sshId);
+  }
+
+  /** Deletes {@code sdkId} from the freshly read {@code state}, once per spelling; only {@code keptId} may stay. */
+  private static void assertDeletedHoweverWritten(NodeRemoteInterpreters service, Element state, String sdkId, String keptId) {
+    String withSlashes = sdkId.replace('\\', '/');
+    String withBackslashes = sdkId.replace('/', '\\');
+    assertNotEquals(withSlashes, withBackslashes);
+    for (String written : List.of(withSlashes, withBackslashes)) {
+      service.loadState(state);
+      assertTrue(service.delete(written), written);
+      assertEquals(List.of(keptId), sdkIds(service), written);
+      assertFalse(service.delete(written), written);
+    }
+  }
+
+  private static List<String> sdkIds(NodeRemoteInterpreters service) {
+    return service.getInterpreters().stream().map(data -> data.getSdkId()).collect(Collectors.toList());
   }
 }
